BluetoothManager spells out the same semaphore wait by hand every time a headset lookup, a ringtone, a route change or a waiting caller needs a permit: log who is waiting, acquire, then swallow an interrupt. The copies bury the routing steps between them, and the decision to ignore an interrupt is repeated at every wait instead of being made once. Please have that wait written in one place. Nothing may change for callers: each operation must wait for the same permits in the same order, treat interrupts as it does now, and log exactly the same messages.

There are eight places in this class that take a permit, and all eight have the same shape. A try block logs a line tagged bluetoothDevice-semaphore that says who wants which semaphore, calls acquire, and an empty catch drops the InterruptedException. Five of them take serviceSemaphore and three take routeSemaphore. Only the semaphore and the words in the log line differ from one to the next.

The cost shows most clearly in routeAudioToDevice and waitForServiceConnection, which each contain the shape twice. In waitForServiceConnection the real content is four steps: take the service permit, give it back, take the route permit, give it back. Today those steps are spread over two try blocks and two empty catches, so the barrier is harder to see than it should be. In routeAudioToDevice the exception scaffolding sits right in front of the state change and the stopBluetoothSco call, which are the lines a reader actually came for.

The second cost is that the interrupt policy has no home. Eight empty catch blocks say nothing about whether ignoring the interrupt is deliberate, and anyone who wanted to revisit that choice would have to find and alter all eight consistently. The releasing side already has its own method, with a comment explaining why it only releases when no permit is left. The acquiring side deserves the same treatment.

So I add one private method, acquireSemaphore, placed directly before releaseRouteSemaphore so that taking and returning permits can be read together. It takes the semaphore and the descriptive part of the log line, writes the line with the common prefix, acquires, and ignores an interrupt. Its comment states the consequence plainly: an interrupt ends the wait without a permit and the caller carries on.

I considered two methods, one per semaphore, to mirror the release side exactly. That would still leave two copies of the try and the empty catch, which is the very thing I want to have once. Passing the semaphore in keeps a single copy. I also considered building the log text from a caller name and a semaphore name, but that needs a third argument and makes the messages harder to search for. Passing the phrase whole, such as "initHeadset get serviceSemaphore", keeps each message recognisable at the place that causes it.

Take initHeadset with the adapter enabled and the service permit free. Under the present lines it logs "[bluetoothDevice-semaphore] initHeadset get serviceSemaphore", the acquire returns at once, the permit count goes from 1 to 0, and the method goes on to create the BluetoothServiceListener. Under the new lines the prefix and the phrase join into the identical message, the same semaphore is acquired, the count again goes from 1 to 0, and the listener is created next. The permit is still held when the method moves on, which the comment there requires.

Now take a thread whose interrupt flag is already set when it calls notifyBluetoothRingtoneStarted. Today the message is logged, acquire throws InterruptedException and clears the flag, the empty catch swallows it, and the method returns normally without having taken a permit. With the shared method the sequence is the same: message, throw, flag cleared, normal return. Logging now happens just before the try instead of inside it, but the log call raises no InterruptedException, so that makes no difference to what is caught.

That second example also shows a weakness I am leaving alone on purpose. After an interrupted wait, waitForServiceConnection still calls releaseServiceSemaphore, although it never got the permit. Restoring the interrupt flag or returning early might be better, but either one changes what a blocked caller experiences: with the flag restored, for instance, the second wait in that method would be interrupted as well. That is a decision about behaviour, and it becomes a small one to take once the wait lives in a single method.

One log text looks wrong and I keep it as it is. Inside routeAudioToDevice, the wait for routeSemaphore announces itself as routeAudioToBluetooth, probably copied over from the other direction. The misspelt "waiteForServiceConnection" stays for the same reason. Anyone filtering device logs on these strings should see no difference, and a tidy-up that quietly rewords diagnostics is harder to trust than one that does not.

The ordering needs care, because these semaphores guard against overlapping operations. In routeAudioToDevice the service permit is still taken before the state check, and the route permit only inside the branch where state is STATE_AUDIO_CONNECTED, ahead of the switch to STATE_WAITING_FOR_AUDIO_DISCONNECT. In routeAudioToBluetooth the service permit is still taken before routeAudioToBluetoothSemaphoreless runs, and that method still takes only the route permit, so it remains safe to call with the service permit held. The comments that explain how long a permit is held stay beside the calls they describe, since that reason differs from place to place and does not belong in the shared method.

For callers nothing moves. AudioController uses this class through methods such as notifyBluetoothRingtoneStarted, waitForServiceConnection and the two UI route commands, and none of their signatures change. The new method is private, and no import is needed because Semaphore is already used in the class.

A test should pin the blocking behaviour and not the helper itself. After notifyBluetoothRingtoneStarted, a second thread in waitForServiceConnection should stay blocked until notifyBluetoothRingtoneStopped is called, and then return provided no route change is pending. Another case should interrupt a thread waiting there for the service permit and check that the call does not throw. If the log can be captured, comparing the eight messages with today's texts would guard against a slip in the phrases. The Bluetooth and audio platform classes would probably need to be faked for any of this.

@@ -124,6 +124,18 @@
         Log.d(TAG, "[bluetoothDevice-semaphore] releaseManager release routeSemaphore");
     }
     
+    /**
+     * Blocks until a permit of the given semaphore is free, after logging who asks for which one.
+     * An interrupt ends the wait without a permit and is ignored: callers carry on either way.
+     */
+    private void acquireSemaphore(Semaphore semaphore, String request) {
+        Log.d(TAG, "[bluetoothDevice-semaphore] " + request);
+        try {
+            semaphore.acquire();
+        }
+        catch (InterruptedException e){}
+    }
+
     private void releaseRouteSemaphore() {
         // Releasing only when no permit is left keeps the count at most one; calling this twice in
         // a row leaves 1 permit, not 2.
@@ -183,13 +195,9 @@
      * Holds the service semaphore while the ringtone is playing.
      */
     public void notifyBluetoothRingtoneStarted() {
-        try {
-            Log.d(TAG, "[bluetoothDevice-semaphore] notifyBluetoothRingtoneStarted get serviceSemaphore");
-            // Held until notifyBluetoothRingtoneStopped, so route changes requested meanwhile
-            // block.
-            serviceSemaphore.acquire(); 
-        }
-        catch (InterruptedException e){}
+        // Held until notifyBluetoothRingtoneStopped, so route changes requested meanwhile
+        // block.
+        acquireSemaphore(serviceSemaphore, "notifyBluetoothRingtoneStarted get serviceSemaphore");
     }
 
     /**
@@ -232,20 +240,12 @@
      * order.
      */
     public void waitForServiceConnection() {
-        try {
-            Log.d(TAG, "[bluetoothDevice-semaphore] waiteForServiceConnection get serviceSemaphore");
-            serviceSemaphore.acquire();
-        }
-        catch (InterruptedException e){}
+        acquireSemaphore(serviceSemaphore, "waiteForServiceConnection get serviceSemaphore");
         
         releaseServiceSemaphore();
         Log.d(TAG, "[bluetoothDevice-semaphore] waiteForServiceConnection release serviceSemaphore");
         
-        try {
-            Log.d(TAG, "[bluetoothDevice-semaphore] waiteForServiceConnection get routeSemaphore");
-            routeSemaphore.acquire();
-        }
-        catch (InterruptedException e){}
+        acquireSemaphore(routeSemaphore, "waiteForServiceConnection get routeSemaphore");
         
         releaseRouteSemaphore();
         Log.d(TAG, "[bluetoothDevice-semaphore] waiteForServiceConnection release routeSemaphore");
@@ -262,11 +262,7 @@
     }
 
     private void routeAudioToDevice() {
-        try {
-            Log.d(TAG, "[bluetoothDevice-semaphore] routeAudioToDevice get serviceSemaphore");
-            serviceSemaphore.acquire();
-        }
-        catch (InterruptedException e){}
+        acquireSemaphore(serviceSemaphore, "routeAudioToDevice get serviceSemaphore");
         Log.d(TAG, "[bluetoothDevice] routeAudioToDevice");
 
         // Acts only when audio is currently on Bluetooth; in any other state it just returns the
@@ -274,13 +270,9 @@
         if (state == STATE_AUDIO_CONNECTED) {
             Log.d(TAG, "[bluetoothDevice] routeAudioToDevice in if");
             
-            try {
-                Log.d(TAG, "[bluetoothDevice-semaphore] routeAudioToBluetooth get routeSemaphore");
-                // The permit taken here is returned by onAudioStateChanged when the disconnect is
-                // reported or times out.
-                routeSemaphore.acquire(); 
-            }
-            catch (InterruptedException e){}
+            // The permit taken here is returned by onAudioStateChanged when the disconnect is
+            // reported or times out.
+            acquireSemaphore(routeSemaphore, "routeAudioToBluetooth get routeSemaphore");
 
             // The waiting state is set before SCO is stopped, so a ControlThread that finds no
             // update after 5 s still sees a pending change and reports disconnected.
@@ -304,11 +296,7 @@
     }
 
     private void routeAudioToBluetooth() {
-        try {
-            Log.d(TAG, "[bluetoothDevice-semaphore] routeAudioToBluetooth get serviceSemaphore");
-            serviceSemaphore.acquire(); 
-        }
-        catch (InterruptedException e){}
+        acquireSemaphore(serviceSemaphore, "routeAudioToBluetooth get serviceSemaphore");
         // Holds the service permit around the shared routing logic, which itself takes no service
         // permit.
         routeAudioToBluetoothSemaphoreless();
@@ -330,11 +318,7 @@
                 && state == STATE_AUDIO_DISCONNECTED) {
             Log.d(TAG, "[bluetoothDevice] routeAudioToBluetooth in if");
             
-            try {
-                Log.d(TAG, "[bluetoothDevice-semaphore] routeAudioToBluetooth get routeSemaphore");
-                routeSemaphore.acquire(); 
-            }
-            catch (InterruptedException e){}
+            acquireSemaphore(routeSemaphore, "routeAudioToBluetooth get routeSemaphore");
             
             state = STATE_WAITING_FOR_AUDIO_CONNECT;
             audioManager.setBluetoothScoOn(true);
@@ -351,12 +335,8 @@
         if (bluetoothAdapter.isEnabled()) {
             Log.d(TAG, "[bluetoothDevice] initHeadset");
             
-            try {
-                Log.d(TAG, "[bluetoothDevice-semaphore] initHeadset get serviceSemaphore");
-                // The permit stays held until a profile callback or the watchdog releases it.
-                serviceSemaphore.acquire(); 
-            }
-            catch (InterruptedException e){}
+            // The permit stays held until a profile callback or the watchdog releases it.
+            acquireSemaphore(serviceSemaphore, "initHeadset get serviceSemaphore");
             
             profileListener = new BluetoothServiceListener();
             // false means no callback will ever arrive, so the permit is returned at once instead
